A fragment source handed to the shader's constructor can only be driven by the texture and the two matrices, because nothing else is uploaded for a draw. An effect that declares its own parameters, such as a strength, a tint or a colour matrix, always sees them as zero unless someone writes a subclass. Callers should be able to set such float, vector, 4x4 matrix and integer parameters by name, at any time and from any thread. The values should apply from the next draw and survive releasing and rebuilding the program. Existing draws must not change.

The class takes an arbitrary fragment stage in its constructor, but what it feeds that stage is fixed. Its own header says it: each draw binds the texture to unit 0, uploads both matrices, points the attributes at the buffers and draws. A fragment that declares anything further, say a float named strength, compiles and runs, yet nobody writes to that uniform.

GL gives every uniform the value zero when a program links, so the gap does not fail loudly. A fragment that multiplies the sampled colour by strength simply draws black, and one that mixes towards an effect by strength never shows the effect. For a class whose purpose is to run somebody else's fragment source, that is a real hole.

The way round it today is to subclass, since prepareShader is public and the shader field is protected. That works, but every effect with one slider then needs its own class, its own location field and its own upload code. I want the plain class to be enough for a fragment with a few parameters, and I want subclasses that already do their own uploads to carry on untouched.

So I keep a map from uniform name to value in the base class, and send everything in it on each draw. Two setters cover the types: setFloatUniform takes one to four floats for float through vec4, or sixteen for a mat4, and setIntUniform takes one int, which also serves a bool. Picking the GL call from the number of floats saves callers from five nearly identical methods.

The alternative I considered was a setter that calls GL straight away. It would only work on the thread that owns the context, only after the program exists, and only while that program is current. The program is built lazily on the first draw, so a caller who configures an effect right after constructing it would have nothing to write to. Remembering the value and uploading it during the draw removes all three conditions.

The upload belongs in prepareShader directly after shader.useProgram(), because the glUniform calls act on the program in use. I put it first on purpose. The texture unit and the matrices are written later in the same method, so if somebody passes a name such as mvpMatrix by mistake, the value from the dedicated setter still wins and the geometry stays right.

Locations need care. They belong to one linked program, and releaseShader drops that program so that the next draw builds another. Each entry therefore looks up its location on first upload and remembers it, and releaseShader marks every entry as not located. The values themselves stay, because a caller who set a strength once has no reason to expect a rebuild to lose it.

Take a fragment with uniform float strength and a caller who wants 0.4. Under the present code there is no call to make: strength reads 0.0 in every draw, and a sampled red of 0.5 multiplied by it comes out as 0.0. With setFloatUniform("strength", 0.4f) the entry holds an array of length one, the draw sends it with glUniform1fv, and the same red comes out as 0.2.

Now take a rebuild. Suppose strength sits at location 3 in the first program and at 5 in the next. Keeping the 3 would write 0.4 into whatever uniform lives there, or raise a GL error, and strength would fall back to zero. Because releaseShader clears the located flag, the next draw asks the new program, gets 5, and sends 0.4 there without the caller doing anything.

Threads matter here more than for the buffers. A slider probably changes its value on the UI thread while drawing happens on the GL thread, and a plain HashMap that grows during iteration can throw. Every access to the map therefore takes its lock, including the loop in releaseShader. The uploads run inside the lock too, but they are a handful of short calls, so a setter waits only briefly.

The neighbouring setTexCoordinateBuffer keeps the caller's object as it is. I do not follow that for the float arrays and take a clone instead. With varargs a caller may well pass a reused array, and changing it halfway through an upload would send a mixed value. The price is one tiny allocation per set call, and nothing is allocated in the draw for a value that has not changed.

Bad input should surface where it is made. An array of zero, five or nine floats matches none of the supported types, so setFloatUniform throws an IllegalArgumentException naming the uniform and the count, on the caller's own stack. A count that is legal but does not fit the declared type, such as two floats for a vec3, cannot be known there, and GL rejects that upload by recording an error.

One thing still has to be checked: what QHVCGLShader.getUniformLocation does with a name the program does not have, for instance a misspelt one or one the GLSL compiler drops as unused. If it returns -1, GL ignores the upload. If it throws, the draw throws. I leave that policy to it and do not add a second one here. The setters also live on the class only, so code that holds the shader through QHVCInterfaceShader needs the concrete type to reach them.

With no custom value set the loop has nothing to visit, so existing users get the same GL calls as before. A test on a GL context should pin that, plus a value set before the first draw, a value changed between two draws, a value still applied after releaseShader and another draw, and an entry switched from int to float. The length check needs no context: one, four and sixteen floats pass, and zero, five and nine are refused.

@@ -2,8 +2,9 @@
  * Draws one texture as a four-vertex triangle strip, using a fixed vertex stage and the fragment
  * stage given to the constructor. The GL program is built lazily on the first onDraw and kept
  * until releaseShader drops it; the next draw after that builds it again. Each draw binds the
- * texture to unit 0, uploads both matrices, points the position and texture-coordinate attributes
- * at the current buffers, and draws. It then unbinds and disables that state again.
+ * texture to unit 0, uploads both matrices and any custom uniforms, points the position and
+ * texture-coordinate attributes at the current buffers, and draws. It then unbinds and disables
+ * that state again. Custom uniform values outlive releaseShader and go to the next program too.
  */
 package com.qihoo.livecloud.view.elgcore.effectshader;
 
@@ -11,6 +12,8 @@
 import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QHVCBaseShader implements QHVCInterfaceShader{
 	
@@ -25,6 +28,12 @@
 	 * builds again.
 	 */
 	private boolean created = false;
+	
+	/**
+	 * Values for the uniforms that the fragment source declares for itself, by uniform name. The
+	 * setters may run on another thread than the draw, so every access locks the map.
+	 */
+	private final Map<String, CustomUniform> customUniforms = new HashMap<String, CustomUniform>();
 	
 	protected QHVCGLShader shader;
 	
@@ -136,6 +145,9 @@
 	 */
 	public void prepareShader(int textureId, int frameWidth, int frameHeight) {
         shader.useProgram();
+        // Sent first, so that the texture unit and matrices written below win over a custom
+        // uniform that was given one of their names.
+        uploadCustomUniforms();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);//激活图形单元0
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId); //开启纹理贴图
@@ -159,6 +171,12 @@
 
         shader.release();
         shader = null;
+        // Locations belong to the program just dropped; the values are kept for the next one.
+        synchronized (customUniforms) {
+            for (CustomUniform uniform : customUniforms.values()) {
+                uniform.located = false;
+            }
+        }
         created = false;
 	}
 	
@@ -184,4 +202,88 @@
 		mTexBuffer = texture;
 	}
 
+	/**
+	 * Sets a uniform declared by the fragment source: one to four floats for float, vec2, vec3
+	 * and vec4, or sixteen in column-major order for mat4. The values are copied and apply from
+	 * the next draw on. May be called from any thread, also before the program is built.
+	 */
+	public void setFloatUniform(String name, float... values) {
+		int count = values.length;
+		if (count != 16 && (count < 1 || count > 4)) {
+			throw new IllegalArgumentException(
+					"Uniform " + name + " needs 1 to 4 or 16 floats, got " + count);
+		}
+		synchronized (customUniforms) {
+			obtainCustomUniform(name).floats = values.clone();
+		}
+	}
+
+	/**
+	 * Sets an int or bool uniform declared by the fragment source, under the same rules as
+	 * setFloatUniform.
+	 */
+	public void setIntUniform(String name, int value) {
+		synchronized (customUniforms) {
+			CustomUniform uniform = obtainCustomUniform(name);
+			uniform.floats = null;
+			uniform.intValue = value;
+		}
+	}
+
+	/** Callers must hold the lock on customUniforms. */
+	private CustomUniform obtainCustomUniform(String name) {
+		CustomUniform uniform = customUniforms.get(name);
+		if (uniform == null) {
+			uniform = new CustomUniform();
+			customUniforms.put(name, uniform);
+		}
+		return uniform;
+	}
+
+	/** Needs the program to be in use, since glUniform calls act on the current program. */
+	private void uploadCustomUniforms() {
+		synchronized (customUniforms) {
+			for (Map.Entry<String, CustomUniform> entry : customUniforms.entrySet()) {
+				CustomUniform uniform = entry.getValue();
+				if (!uniform.located) {
+					uniform.location = shader.getUniformLocation(entry.getKey());
+					uniform.located = true;
+				}
+				uniform.upload();
+			}
+		}
+	}
+
+	/** The latest value of one custom uniform and its location in the current program. */
+	private static class CustomUniform {
+		float[] floats;  // null while the uniform holds an int
+		int intValue;
+		int location;
+		boolean located = false;
+
+		void upload() {
+			if (floats == null) {
+				GLES20.glUniform1i(location, intValue);
+				return;
+			}
+			switch (floats.length) {
+				case 1:
+					GLES20.glUniform1fv(location, 1, floats, 0);
+					break;
+				case 2:
+					GLES20.glUniform2fv(location, 1, floats, 0);
+					break;
+				case 3:
+					GLES20.glUniform3fv(location, 1, floats, 0);
+					break;
+				case 4:
+					GLES20.glUniform4fv(location, 1, floats, 0);
+					break;
+				default:  // setFloatUniform lets only 16 through besides 1 to 4
+					GLES20.glUniformMatrix4fv(location, 1, false, floats, 0);
+					break;
+			}
+		}
+	}
+
 }
